The app remembers only the single last account that logged in, so anyone who switches between a few accounts on one device has to type the other names again each time. Keep a short, newest-first list of recently used account names (still names only, never passwords) that the login screen can offer. The existing "last user name" value must keep working as it does today.

Today `saveLoginData` writes the name under `KEY_USER_NAME` and ignores the password, as its comment says. `getUserName` reads that one value back. Each new login overwrites the previous name, so the file holds no record of earlier accounts. The login screen reads `getUserName` to prefill the field. The login presenter and the set-password screen call `saveLoginData` with either the username or the phone number. Both of those must behave exactly as before.

I keep `KEY_USER_NAME` and its write untouched, so `getUserName` returns the same thing it does now. Next to it I keep a separate list under a new key, and a new public `getRecentUserNames` returns it. For storage I use the file's own `setSharedObjectData` and `getSharedObjectData` with an `ArrayList<String>`. That list is serializable and keeps its order. A `putStringSet` would lose the order. A joined string would need a separator that a name might contain. Reading goes through `getSharedObjectData`, which already returns null when nothing was saved or the bytes cannot be restored. On top of that I check with `instanceof`: the value must be a `List`, and I copy only its `String` items. A damaged or foreign value then yields an empty list instead of a `ClassCastException`.

On each save I do four things. I remove the name if it is already present, insert it at the front, and trim the list to `MAX_RECENT_USER_NAMES` (5). Then I write it back. A null or empty name is skipped for the history, because it identifies no account. The write to `KEY_USER_NAME` still happens first in every case, as today. The list needs `java.util.ArrayList` and `java.util.List` imported. The method comment changes to mention the short list, and it still says only names are kept.

Example: the logins are "alice", then "bob", then "alice" again. Under the present code only `KEY_USER_NAME` = "alice" is stored. With the new code `KEY_USER_NAME` is still "alice", and `getRecentUserNames` gives [alice, bob]. The repeated name moves to the front rather than appearing twice. With six distinct names, the oldest one drops off and five remain. On a device that never saved a list, `getRecentUserNames` gives an empty list, not null.

`clear` wipes the whole preferences file, so the history also goes on a version change, as every other key does. That is probably also true of the clear on logout, which makes the list less useful after signing out. Changing that is a separate decision, and I leave `clear` alone. Tests should pin down four things. Duplicates move to the front. The list never grows past five. Empty names do not enter it. `getUserName` still returns the most recent name.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferences 读写。对象按 Java 序列化后的字节以 Base64 文本保存，对象须实现 Serializable。
@@ -17,6 +19,8 @@
 
     private static final String FILE_NAME = "app_config";
     private static final String KEY_USER_NAME = "sp_key_user_name";
+    private static final String KEY_RECENT_USER_NAMES = "sp_key_recent_user_names";
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -82,10 +86,36 @@
     }
 
     /**
-     * 记录最近登录的账号（只保存账号名）
+     * 记录最近登录的账号（只保存账号名），并维护最近登录账号列表（最新的在前）
      */
     public static void saveLoginData(Context context, String userName, String password) {
         setSharedStringData(context, KEY_USER_NAME, userName);
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        List<String> names = getRecentUserNames(context);
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_RECENT_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        setSharedObjectData(context, KEY_RECENT_USER_NAMES, new ArrayList<>(names));
+    }
+
+    /**
+     * 最近登录过的账号名，最新的在前；没有记录时返回空列表
+     */
+    public static List<String> getRecentUserNames(Context context) {
+        List<String> names = new ArrayList<>();
+        Object object = getSharedObjectData(context, KEY_RECENT_USER_NAMES);
+        if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                if (item instanceof String) {
+                    names.add((String) item);
+                }
+            }
+        }
+        return names;
     }
 
     public static String getUserName(Context context) {
